The settings tests check that font, language and theme choices restart the screen, but nothing checks the opposite. The currency pick and the toggles are meant to be stored in place, opening the font sheet should not restart anything, and Save should close the screen without starting it again. None of this is asserted today. A stray restart or an accidental close would go unnoticed. Closing the font sheet without picking a font is also untested. Please cover these cases so that each choice is checked both for what it restarts and for what it leaves alone.

The file already has a helper that checks a restart. It requires `activity.isFinishing()` to be true, and it requires the next started activity, taken from `shadowOf(activity).getNextStartedActivity()`, to be of `SettingsActivity`'s class. The font test uses it after a pick, and the header comment says font, language and theme choices use it too. That is the only restart-related assertion the file has, and it only covers the positive case.

Several comments make claims about the negative case that nothing verifies. The currency test says row 1 "is stored at once, with no save". The toggles test says each click stores its toggle at once. Just before pressing Save it says "Save shows a toast and finishes the screen without restarting it". Yet the toggles test only asserts `isFinishing()` after Save. If Save also started a fresh `SettingsActivity`, the test would still pass. Similarly, if the currency spinner or a toggle click finished and restarted the screen, every current assertion would still hold, because they read only the stored value or the binding text.

What I want is the mirror image of `assertRestarted`. It should check that the screen is not finishing and that nothing was started. I'll call it `assertStayed` and put it next to `assertRestarted`, since both describe the same state from opposite sides. It uses `assertFalse(activity.isFinishing())` and `assertNull` on `getNextStartedActivity()`. The file already imports `assertFalse` but not `assertNull`, so one static import has to be added.

I considered asserting only `isFinishing()` at the new points, as the toggles test does after Save. That misses the case where the screen starts another copy of itself without finishing. The started-activity check is what actually says "no restart". Another option is to extend `assertRestarted` with a flag. That would make its current callers harder to read, and the header comment describes it as a single-purpose check. A separate helper is clearer.

Where it applies follows from the comments. In the currency test, the helper goes right after the stored currency is read back as USD, before `SendTransferActivity` is opened. In the font test, it goes right after the sheet is shown. At that point nothing has been picked, so opening the sheet alone must not restart. The later pick still ends in `assertRestarted`, and that call keeps working. `getNextStartedActivity` returns null when nothing was started, so the earlier check has no effect on it. In the toggles test, `assertStayed` goes after the five stored values are read and before Save. After Save, `isFinishing()` is already true, so only the null next-started check is added. That check turns the existing "without restarting it" comment into an actual assertion.

Take the font test as an example. Today, after `fontLayout.performClick()`, the only check is that `bottomSheetDialog.isShowing()` is true. With the change, the same point also requires `isFinishing()` to be false and the next started activity to be null. Then row 3 is clicked, `getFontName()` becomes "Kufam", and `assertRestarted` sees the finishing flag and the restarted class name as before. In the toggles test after Save, the toast text "تم حفظ الإعدادات" and the finishing flag are checked as now. The next started activity must also be null, where today any value would pass.

The gap that remains is cancelling the font sheet. The only font test picks a row, so it never checks that dismissing the sheet leaves things alone. I'll add a test for that. It records `settings.getFontName()` and the text shown in `fontText` before opening the sheet. Then it dismisses the sheet, which is what a back gesture or a tap outside does, and idles the main looper so any posted dismissal work runs. After that, the sheet must not be showing, both recorded values must be unchanged, and `assertStayed` must pass. Comparing against the values read before the click avoids depending on what the default font name is. It could be empty or differ from the displayed label, so it is safer to compare the screen with itself.

One edge case is that `getNextStartedActivity` probably pops the intent it returns. That is harmless here, because every new call happens at a point where nothing should have started. Had something started, the test should fail there anyway. Another is that `open()` must leave the queue empty. The existing font test already depends on that, because its `assertRestarted` expects the first started activity after a pick to be `SettingsActivity`. So the new null checks right after `open()`-plus-click rest on the same assumption.

The header comment should describe the new helper alongside `assertRestarted`. It should say that currency and toggle choices are stored in place and checked with `assertStayed`, and that Save finishes the screen without starting anything. No existing assertion is loosened or removed. The language and theme tests stay as they are, since they already check their restarts.

@@ -2,7 +2,9 @@
  * Exercises SettingsActivity: each choice is written to the SettingUtil singleton, and the test
  * reads the stored value or reopens this or another screen to see it used. Font, language and
  * theme choices finish the screen and start it again, which assertRestarted checks through the
- * finishing flag and the next started activity. setUp signs in and loads the one lookup table that
+ * finishing flag and the next started activity. Currency and toggle choices, and opening or closing
+ * the font sheet, leave the screen in place, which assertStayed checks the same way; Save finishes
+ * the screen but starts nothing. setUp signs in and loads the one lookup table that
  * supplies the currency list. The After hook puts the process-wide night mode back, so the dark
  * theme doesn't leak into later tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen is still open and started nothing, so the choice was taken in place. */
+    private static void assertStayed(SettingsActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void defaultCurrencyIsPickedAndUsedBySendTransfer() {
         SettingsActivity activity = open();
@@ -84,6 +93,8 @@
         TestSupport.spinnerPick(1);
         assertEquals(ServerState.USD, activity.binding.currencyText.getText().toString());
         assertEquals(ServerState.USD, settings.getCurrencyName());
+        // The pick neither closes nor restarts the settings screen.
+        assertStayed(activity);
         SendTransferActivity send = TestSupport.open(SendTransferActivity.class, new Intent().putExtra("isRequest", false));
         assertEquals(ServerState.USD, send.binding.currencyText.getText().toString());
     }
@@ -101,6 +112,8 @@
         Typeface before = activity.binding.fontText.getTypeface();
         activity.binding.fontLayout.performClick();
         assertTrue(activity.bottomSheetDialog.isShowing());
+        // Opening the sheet alone does not restart; only a pick does.
+        assertStayed(activity);
         RecyclerView list = activity.recyclerView;
         // The font sheet lists seven fonts.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -118,6 +131,22 @@
     }
 
     @Test
+    public void closingTheFontSheetWithoutAPickKeepsTheFontAndTheScreen() {
+        SettingsActivity activity = open();
+        String font = settings.getFontName();
+        String shown = activity.binding.fontText.getText().toString();
+        activity.binding.fontLayout.performClick();
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        // Dismissing the sheet is what the back gesture or a tap outside it does.
+        activity.bottomSheetDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.bottomSheetDialog.isShowing());
+        assertEquals(font, settings.getFontName());
+        assertEquals(shown, activity.binding.fontText.getText().toString());
+        assertStayed(activity);
+    }
+
+    @Test
     public void togglesAreSavedAndShownAgain() {
         SettingsActivity activity = open();
         // Each click stores its toggle at once, as the assertions before the save show.
@@ -133,10 +162,13 @@
         assertTrue(settings.getFingerPrint());
         assertFalse(settings.getIsPrintReportAfterSendTransfer());
         assertFalse(settings.getIsRequiredPassword());
+        // None of the toggles closes or restarts the screen.
+        assertStayed(activity);
         // Save shows a toast and finishes the screen without restarting it.
         activity.binding.saveButton.performClick();
         assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SettingsActivity again = open();
         assertTrue(again.binding.spinnerSearchRadio.isChecked() && !again.binding.bottomSheetSearchRadio.isChecked());
